When a parameter type cannot be created, the errors are unhelpful. A missing registration is detected by catching NullPointerException, so an NPE thrown inside a parameter's own constructor is wrongly reported as "no parameter defined". A registered class that does not implement Parameter escapes as a raw ClassCastException. No message names the class that failed to load. Configuration problems should be reported accurately and should name the offending class.

Today createParameter looks up the class name for parameterType.getName() in the static map and passes it straight to Class.forName. It relies on Class.forName(null) throwing NullPointerException to notice an unregistered type, and catches that NPE to report "There is no parameter defined for the parameter type ...". The catch covers the whole try block, including newInstance(). Class.newInstance rethrows whatever the constructor throws, so a parameter class whose constructor fails with a NullPointerException is reported as unregistered, even though it is registered. The cast to Parameter sits outside every catch. If someone registers a class that does not implement Parameter, the caller gets a bare ClassCastException and not a ValidatorConfigurationError. None of the messages say which class was tried, yet that class comes from configuration the user wrote, so it is exactly what they need to see.

I check for the missing mapping explicitly before touching reflection and throw the same "no parameter defined" message there. That lets me drop the NullPointerException catch. Loading the class and instantiating it become two steps. Between them, Parameter.class.isAssignableFrom checks the type, so a wrong class produces a configuration error that names both the class path and the interface. Catching ClassCastException would also work, but catching a runtime exception around code that runs user constructors repeats the same mistake as the NPE catch. The explicit check only ever fires for the case it is meant for. The InstantiationException message currently claims the class "threw an exception while being instantiated". That is not what InstantiationException means: it signals an abstract class, an interface or a missing no-argument constructor. I reword it to say that and include the class path. The ClassNotFoundException message keeps its wording and gains the class path, and the IllegalAccessException message is reworded to name the constructor of the class path.

Take a type "range" mapped to nothing. Today the caller gets "There is no parameter defined for the parameter type range." with an NPE as cause. After the change the message is the same, but the cause is null, because no exception led to it. Now take "range" mapped to "com.example.Missing". Today the message ends in "An associated class is missing." After the change it ends in "An associated class is missing: com.example.Missing." If "range" maps to java.lang.String, the caller gets a ClassCastException today. After the change it gets a ValidatorConfigurationError saying that java.lang.String does not implement the Parameter interface.

Behaviour that callers can observe changes in three ways. A NullPointerException thrown by a parameter constructor now propagates as itself and is no longer disguised. A non-Parameter class yields ValidatorConfigurationError. The missing-registration error no longer carries a cause. BaseValidator casts the result to BaseParameter, and that cast stays as it is. A null parameterType still fails at getName() before any of this, as it does now. I pass null as the cause to the two-argument constructor of ValidatorConfigurationError, the only one the file already uses. The Javadoc that describes the NullPointerException route has to be rewritten.

Tests should cover four things. An unregistered name gives the "no parameter defined" message. A registered non-Parameter class gives a ValidatorConfigurationError that mentions its name. An unknown class name appears in the message. A parameter whose constructor throws NullPointerException surfaces that NPE.

@@ -19,29 +19,36 @@
     }
 
     /**
-     * For an unregistered name the map yields null and Class.forName(null) throws
-     * NullPointerException, reported as no parameter defined. The class needs an accessible
-     * no-argument constructor.
+     * For an unregistered name no class is looked up and the error reports that no parameter is
+     * defined. The class must implement Parameter and needs an accessible no-argument constructor;
+     * errors while loading it name both the parameter type and the registered class.
      */
     public Parameter createParameter(NewParameterType parameterType) {
         String classPath = getParameterMap().get(parameterType.getName());
+        if (classPath == null) {
+            throw new ValidatorConfigurationError("There is no parameter defined for the parameter type " +
+                    parameterType.getName() + ".", null);
+        }
         Parameter abstractParameter;
         try {
-            abstractParameter = (Parameter)
-                    Class.forName(classPath).newInstance();
+            Class<?> parameterClass = Class.forName(classPath);
+            if (!Parameter.class.isAssignableFrom(parameterClass)) {
+                throw new ValidatorConfigurationError("The " +parameterType.getName()+
+                        " parameter could not be loaded. The associated class " + classPath +
+                        " does not implement " + Parameter.class.getName() + ".", null);
+            }
+            abstractParameter = (Parameter) parameterClass.newInstance();
         } catch (ClassNotFoundException e){
             throw new ValidatorConfigurationError("The " +parameterType.getName()+
-                    " parameter could not be loaded. An associated class is missing.", e);
+                    " parameter could not be loaded. An associated class is missing: " + classPath + ".", e);
         } catch (InstantiationException e) {
             throw new ValidatorConfigurationError("The " +parameterType.getName()+
-                    " parameter could not be loaded. The associated class threw an exception while being instantiated.", e);
+                    " parameter could not be loaded. The associated class " + classPath +
+                    " could not be instantiated. It may be abstract, an interface or lack a no-argument constructor.", e);
         } catch (IllegalAccessException e) {
             throw new ValidatorConfigurationError("The " +parameterType.getName()+
-                    " parameter could not be loaded. We do not have access to the associated classes constructor. " +
+                    " parameter could not be loaded. We do not have access to the constructor of " + classPath + ". " +
                     "Try setting it to public.", e);
-        } catch (NullPointerException e){
-            throw new ValidatorConfigurationError("There is no parameter defined for the parameter type " +
-                    parameterType.getName() + ".", e);
         }
         return abstractParameter;
     }
